Building a like notification's id from its date does more work than it needs to. The date goes through three chained replace calls and a trim, so every notification creates several throwaway strings. On some runtimes the string-argument replace also goes through a literal pattern matcher. This runs for every like notification that is initialised, so a long notification list pays the cost many times. The id should come from one pass over the date. The resulting id must stay exactly as it is today, because stored rows are keyed by it.

`initBean` does three jobs. It copies the user fields out of `user_item`, picks the last entry of the activity's new images, and fills in `id` when it is empty. The third job is the costly one. It runs `date.replace("/", "")`, then `.replace(":", "")`, then `.replace(" ", "")`, then `.trim()`. Each step that changes the string returns a new string and copies the characters again. These are the `CharSequence` overloads, not the `char` ones, and on some runtimes that means a pattern is built and a matcher run for each call. `initBean` is probably called once for every like notification parsed from a response, so this adds up across a list.

The id is also a stored key. It is written to the `id` column and read back when rows are loaded. So any faster version must give, character for character, the same result as the chain. The chain deletes every '/', ':' and ' ', then applies `String.trim()` to what is left. `trim` removes every leading and trailing character whose code is at or below a space, not only spaces. Tabs, newlines and other control characters at the ends disappear. Control characters in the middle stay.

I will replace the chain with a small static helper that scans the date once. While no separator has been seen, it copies nothing. At the first '/', ':' or ' ' it allocates one `char[]` the length of the date. It copies the prefix with `getChars` and then appends only the characters that are kept. After the scan it trims the buffer with the same rule `trim` uses, moving the start forward and the end back while the character is `<= ' '`. It then builds a single `String` from that range. If no separator was found at all, it returns `date.trim()`, which gives back the same instance when there is nothing to trim. A date with no separators and nothing to trim costs no allocation.

The helper is also the easy thing to test. I am making it package-private and static so a test can call it directly, without building a whole bean. It keeps no state and depends only on its argument.

I considered other ways. One is a single regex such as `replaceAll("[/: ]", "")`. It still compiles a pattern and still needs a separate `trim`. Another is three `replace(char, char)` calls. They cannot delete characters, only swap them. A `StringBuilder` would work, but the fixed-size `char[]` is simpler: the output can never be longer than the input. It also lets me trim by index without a second copy. I am deliberately not changing the id scheme. The comment already warns that equal dates give equal ids, but changing that would change stored keys.

Here is a typical date, "2015/06/01 12:30:45". Today it goes "20150601 12:30:45", then "20150601 123045", then "20150601123045", and trim returns the same string. That is three new strings, plus matcher work where the runtime uses one. With the new lines, the scan hits '/' at index 4. It allocates a 19-char buffer, copies "2015", keeps the digits, and builds one string of 14 characters, "20150601123045". The value is the same.

The trim edge deserves an example. " 12:00\t" today becomes " 1200\t" and then "1200\t", and trim gives "1200". With the new lines, the space at index 0 triggers the buffer with nothing copied. '1', '2', '0', '0' and '\t' are kept, and the end trim drops the tab, giving "1200". An empty date gives "" on both paths. A null date still throws a `NullPointerException`. Before, it came from `replace`; now it comes from `length()`. That matches the comment's rule that date must be non-null. The `TextUtils.isEmpty(id)` guard is unchanged, so an id set earlier, for example by the DAO from the cursor, is never overwritten.

While I am in `initBean`, the new-image block calls `activity.getNew_images()` four times and `size()` twice for one lookup. I cannot hold the list in a typed local without naming its element type. That type is defined elsewhere and I do not want to guess it. I can still read the size once into an `int` inside the condition and reuse it for the index. Java's definite-assignment rules allow this, because the assignment sits on the right of `&&` and the body only runs when it succeeded. The behaviour stays the same: with three images, index 2 still supplies `new_image`, and an empty list still skips the block. I will reword that comment so it still matches.

Nothing outside the bean needs to change. The getters and setters keep their names, the stored columns keep their meaning, and the DAO keeps writing `bean.getId()` as before.

A test should pin the helper against the old chain on a spread of inputs. These include a date with all three separators, one with none, an empty string, one made only of separators ("/: /" gives ""), and one with tabs or newlines at either end. Control characters in the middle must be kept. For each, the result must equal `s.replace("/", "").replace(":", "").replace(" ", "").trim()`. One more case should check that a string with nothing to drop or trim comes back as the same instance.

@@ -56,17 +56,18 @@
 				item_id = user_item.getPicture().getItem_id();
 			}
 		}
-		// Takes the last image: with three images, index 2 supplies new_image. The size check
-		// avoids calling get(-1) on an empty list.
+		// Takes the last image: with three images, index 2 supplies new_image. The size is read
+		// once and checked so that get(-1) is never called on an empty list.
+		int imageCount;
 		if (activity != null && activity.getNew_images() != null
-				&& activity.getNew_images().size() > 0) {
-			new_image = activity.getNew_images()
-					.get(activity.getNew_images().size() - 1).getPicture();
+				&& (imageCount = activity.getNew_images().size()) > 0) {
+			new_image = activity.getNew_images().get(imageCount - 1).getPicture();
 		}
 		// Derives the id by deleting slashes, colons and spaces from date, so "a/b c:d" becomes
 		// "abcd"; date must be non-null here, and entries with equal dates get the same id.
+		// The date is scanned once instead of going through three chained replace calls.
 		if (TextUtils.isEmpty(id)) {
-			id = date.replace("/", "").replace(":", "").replace(" ", "").trim();
+			id = idFromDate(date);
 		}
 	}
 
@@ -165,4 +166,40 @@
 	public void setNew_image(String new_image) {
 		this.new_image = new_image;
 	}
+
+	/**
+	 * Gives the same result as date.replace("/", "").replace(":", "").replace(" ", "").trim()
+	 * in a single pass: slashes, colons and spaces are dropped, then characters up to and
+	 * including ' ' are trimmed from both ends. Returns the input itself when nothing has to
+	 * be dropped or trimmed.
+	 */
+	static String idFromDate(String date) {
+		final int length = date.length();
+		char[] out = null;
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = date.charAt(i);
+			if (c == '/' || c == ':' || c == ' ') {
+				if (out == null) {
+					out = new char[length];
+					date.getChars(0, i, out, 0);
+					count = i;
+				}
+			} else if (out != null) {
+				out[count++] = c;
+			}
+		}
+		if (out == null) {
+			return date.trim();
+		}
+		int start = 0;
+		int end = count;
+		while (start < end && out[start] <= ' ') {
+			start++;
+		}
+		while (end > start && out[end - 1] <= ' ') {
+			end--;
+		}
+		return new String(out, start, end - start);
+	}
 }
